The Fo shout only ever affects one creature: the walk along the player's line of sight stops at the first block that has a living entity near it, so everything behind that first entity escapes the slowness. In a crowd or a corridor of mobs this makes the shout feel weak. Server owners want an optional setting, off unless configured, under which the shout passes through everything in its line and slows each living entity it meets. Each of them should also be reported to other plugins through its own shout event. Servers that leave the setting out must behave exactly as today.

Today the shout collects living entities within plugin.range5 of the player. It then walks a BlockIterator out to the same range, and for each block it tests every candidate against a box around the block coordinate. The first entity that fits is stored in the target field and the inner loop breaks. Because the while condition is bItr.hasNext() && target == null, a non-null target also ends the walk. At most one entity, the nearest in the line, is slowed, and at most one PlayerShoutEvent is fired. Anything further along the line is never considered.

The single-target design comes entirely from that while condition and the break. It is not a limit of the data. The BlockIterator can keep walking to range5, and livingE already holds every candidate. So a piercing mode only needs the walk to keep going and to remember every entity that fits, not just the first.

The server owner switches it on with a boolean config entry. The file already reads its settings from keys in a "Category.Fo" pattern, "ReplaceWords.Fo" and "Cooldowns.Fo". A matching "Piercing.Fo" fits that pattern. I read it with getConfig().getBoolean("Piercing.Fo", false), which is part of the Bukkit configuration API the plugin already uses. When the key is missing, the default false keeps the current single-target behaviour, so no existing config has to change. I read it once per shout, just before the walk, so a config reload takes effect on the next shout without extra plumbing.

For collecting hits I add a local ArrayList<LivingEntity> hitE, filled in the order the walk meets entities. I keep the target field rather than replacing it. Other code in the package might look at it. More importantly, the single-hit walk still relies on it: the while condition becomes bItr.hasNext() && (pierce || target == null). With piercing off this is identical to the old condition. With piercing on, the walk runs to the end of the iterator. Inside the box test the first match still lands in target, every match is added to hitE, and the break only happens when pierce is false.

An alternative would be to skip the block walk altogether in piercing mode and hit everything in livingE. That would slow entities beside or behind the player, because getNearbyEntities returns a box, not a line. It would change what "along the line of sight" means. Keeping the same BlockIterator and the same box test means piercing only widens how many matches count, not where they count.

The one new hazard is duplicates. The box runs from 0.75 below to 1.75 above the block coordinate in x and z, so it is wider than one block and overlaps the next one. Take an entity at x = 11.5. It fits at bx = 10, since 9.25 ≤ 11.5 ≤ 11.75. It also fits at bx = 11, since 10.25 ≤ 11.5 ≤ 12.75. In the old code this never mattered, because the walk ended at the first fit. In piercing mode the same entity would be added again at the next block, slowed twice and reported twice. So the inner loop skips any entity already in hitE before testing it. With piercing off the check is harmless: hitE stays empty until the first match, and the walk ends right after that.

The effect block changes from "if target is non-null, slow it and fire one event" to a loop over hitE. Each entity gets the same PotionEffect(SLOW, 100, 0) and its own PlayerShoutEvent(player, "fo", hit, "fo"). With piercing off, hitE holds either nothing or just the entity that is also in target, so the effect, the event arguments and the event count match today. With nobody in line the loop does nothing, exactly as the old null check did. The particles still play unconditionally before this, and the cooldown logic above is untouched.

Listeners of PlayerShoutEvent see one difference, and only when piercing is on: one shout can now produce several events, one per slowed entity, in walk order. I think one event per hit is the right contract. The event already carries a single target, so packing several entities into one event would need a new constructor the rest of the plugin does not know. Per-target events also let a listener that, say, cancels damage to allies act on each entity separately. I mention this in the task since it is the one thing a caller can notice.

Some edge cases. Several entities fitting the same block: without piercing the first in list order still wins, because the break remains. With piercing all of them are taken, in list order. An entity that fits no block is never hit in either mode. The player cannot hit themselves, because getNearbyEntities excludes the player. At the end, target is still reset to null. That remains necessary, because in single-hit mode a leftover target would make the next shout skip the walk and hit nobody.

Comments need mending so they stay true. The header description says only that entity gets slowness and one event fires. The field's javadoc says the while condition needs target null. The walk comments say the walk stops at the first block with a match. The break comment says the non-null target ends the walk. The effect comment describes a single target. Each gets reworded to cover both modes, and the reset comment notes that it matters for the single-hit walk.

Two examples. First, a player looking down a line with a zombie at four blocks and a skeleton at seven, piercing off or unset. The walk stops at the zombie's block, target and hitE both hold the zombie, and the zombie is slowed for 100 ticks with one event fired. That is the same as today. Second, the same scene with Piercing.Fo set to true. The walk continues to range5, the zombie is added once despite fitting two neighbouring blocks, the skeleton is added after it, both are slowed, and two events fire, zombie first. A single entity in piercing mode yields one slow and one event, the same as the old code.

A test should pin down that an unset key behaves exactly as before: one slow, one event, walk ends at the first match. It should check that with the key on, every entity in line is slowed exactly once even when it sits across two blocks' boxes, and that events come in walk order. It should also check that a second shout right after a hit still walks, so the target reset keeps working.

@@ -2,9 +2,10 @@
  * Turns a chat message matching the configured Fo word into a line-of-sight shout. After the
  * permission check and the shared cooldown map check, it collects nearby living entities. It walks
  * the blocks along the player's view and takes the first entity whose position falls in a box
- * around the current block. Particles always play. Only when something is hit does that entity get
- * slowness and a PlayerShoutEvent fire. The target field carries the match out of the loops and is
- * cleared at the end.
+ * around the current block. When the Piercing.Fo config option is true, the walk instead goes on to
+ * the end of the line and takes every entity that fits, each one once. Particles always play. Only
+ * the entities that were hit get slowness, each with its own PlayerShoutEvent. The target field
+ * holds the first match, which ends the walk when piercing is off, and is cleared at the end.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -41,8 +42,9 @@
 
 
 	/**
-	 * The while condition below needs this to be null at the start of every shout; the reset at
-	 * the end of each successful shout keeps that true.
+	 * The first entity hit by a shout. Without piercing, the while condition below needs this to
+	 * be null at the start of every shout; the reset at the end of each successful shout keeps
+	 * that true.
 	 */
 	LivingEntity target = null;
 	
@@ -103,17 +105,28 @@
 						}
 					}
 
-					// Picks the living entity standing along the player's line of sight
+					// Piercing is off unless the config sets Piercing.Fo to true, so servers
+					// without the key keep the single-target shout.
+					boolean pierce = plugin.getConfig().getBoolean("Piercing.Fo", false);
+					// Every entity hit, in the order the walk meets them
+					ArrayList<LivingEntity> hitE = new ArrayList<LivingEntity>();
+
+					// Picks the living entities standing along the player's line of sight
 					BlockIterator bItr = new BlockIterator(player, plugin.range5);
-					// The walk stops at the first block with a match, so the nearest entity in the
-					// line is picked.
-					while (bItr.hasNext() && target == null) {
+					// Without piercing the walk stops at the first block with a match, so the
+					// nearest entity in the line is picked. With piercing it runs to the end.
+					while (bItr.hasNext() && (pierce || target == null)) {
 
 						Block block = bItr.next();
 						int bx = block.getX();
 						int by = block.getY();
 						int bz = block.getZ();
 						for(LivingEntity e : livingE){
+							// The box is wider than one block, so an entity can fit several blocks
+							// in a row; it is only taken once.
+							if (hitE.contains(e)) {
+								continue;
+							}
 							Location loc = e.getLocation();
 							double ex = loc.getX();
 							double ey = loc.getY();
@@ -123,11 +136,19 @@
 							// entity at x = 11.5 fits but one at x = 9.2 does not.
 							if ((bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) &&
 									(by-1 <= ey && ey <= by+2.5) ) {
-								target = e;
-								// Break ends the entity scan, and the non-null target then ends
-								// the block walk. When several entities fit one block, the first
-								// in list order wins.
-								break;
+								// The first match stays in target, as before, so the single-hit
+								// walk still stops at the first block with a match.
+								if (target == null) {
+									target = e;
+								}
+								hitE.add(e);
+								// Without piercing, break ends the entity scan and the non-null
+								// target then ends the block walk, so when several entities fit
+								// one block the first in list order wins. With piercing every
+								// entity fitting this block is taken.
+								if (!pierce) {
+									break;
+								}
 							}
 						}
 					}
@@ -137,18 +158,19 @@
 					pUtil.iceLineFromPlayer(player);
 
 
-					// The slowness is 100 ticks, 5 seconds, at amplifier 0. With nobody in line no
-					// effect is given and no event is fired.
-					if (target != null) {
+					// Each hit entity gets slowness for 100 ticks, 5 seconds, at amplifier 0, and
+					// its own PlayerShoutEvent, in the order the walk met them. With nobody in
+					// line no effect is given and no event is fired.
+					for (LivingEntity hit : hitE) {
 						// Slows the hit enemy for a short time
-						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
-						
-						PlayerShoutEvent customevent = new PlayerShoutEvent(player, "fo", target, "fo");
+						hit.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
+
+						PlayerShoutEvent customevent = new PlayerShoutEvent(player, "fo", hit, "fo");
 						Bukkit.getPluginManager().callEvent(customevent);
 					}
 
-					// Clearing the field lets the next shout's block walk run at all; a leftover
-					// target would skip the walk and be hit again.
+					// Clearing the field lets the next shout's single-hit block walk run at all;
+					// a leftover target would skip the walk and be hit again.
 					target = null;
 
 				}
